Scanning a job's folder for dropoff photos, receipts or signatures gives the caller no feedback. A scan that queues several uploads looks the same from outside as one that finds nothing, or one whose folder is missing. Each of the three checkDirectoryAndUpload methods should tell its caller how many files it passed on for upload, and report zero when nothing is queued or the folder cannot be read. That lets the upload service decide what to do next. Which files are queued, their URLs and the existing calls must stay as they are.

The three public methods, checkDirectoryAndUploadDropoffs, checkDirectoryAndUploadReceipts and checkDirectoryAndUploadSignatures, all have the same shape. They resolve the internal folder for a job id and hand it to a private scanner, along with a lambda that calls UploadJobService.scheduleJob. All of them are void, and so are the scanners behind them. Whatever the scan learns about the folder is gone once it ends.

That loses something a caller can reasonably want. Each scanner has an early return for a folder that is null, is not a directory or cannot be listed, and that return looks exactly like a full pass that queued ten files. The shouldUpload methods already take a pendingJobsSize, so decisions around these scans are already made on counts. The one count that the scan itself could supply is missing.

The scanners are the right place to count, because they are where a file turns into a callback. I give each one an int result, start a local scheduled at zero after the folder check, raise it straight after callback.onSchedule and return it at the end. The early return becomes return 0. The public methods then simply return what their scanner returns, and the scheduleJob arguments inside the lambdas do not change.

I considered counting inside the lambdas instead, but a lambda cannot change a local int, so each public method would need an array or an atomic holder, three times over. Returning the length of the listing would be shorter but wrong, since a folder can hold files that belong to another kind. Widening OnScheduleCallback so that onSchedule returns something would alter a public interface for no benefit. A plain counter beside the callback is the smallest thing that is also correct.

What the number means needs to be precise. It counts files handed to UploadJobService.scheduleJob, not uploads that succeed, nor jobs the platform has accepted. Whether scheduleJob can decline a file quietly still has to be checked, and nothing here looks at a result from it. So the doc comments speak of files handed over and promise nothing about delivery. If the callback throws, the exception leaves the scanner as it does now and no count comes back, which is fine because the caller already sees the failure.

Take a dropoff folder that holds 1234.jpg and 1235.jpg. Today the scanner derives the ids 1234 and 1235, builds two URLs and calls the callback twice, and checkDirectoryAndUploadDropoffs returns nothing. With the counter, the same two callbacks happen in the same order with the same URLs, and the method returns 2. For receipts named 5678@@@1.jpg and 5678@@@2.jpg, both map to delivery id 5678, yet the result is 2 and not 1, because it counts files and not deliveries.

Now take a job id whose path does not lead to a usable directory. Today the guard returns at once and the caller learns nothing. Afterwards it gets 0. An empty folder also gives 0. I leave these two cases merged on purpose: in both there is nothing to send, and a separate value such as minus one would make every caller handle a special number. If someone later needs to tell them apart, that is a different question from how much was queued.

One subtlety concerns the dropoff figure. The dropoff scanner takes the text before .jpg as the id, and its name filter probably accepts any name containing .jpg, receipts included. If receipts and dropoffs share a job folder, the dropoff count then includes both, because both really are passed on as dropoffs. The count should report what the scan does, so I word that method's comment as covering .jpg files in general, and I leave the matching alone. Narrowing it would change which uploads are queued, and that is not wanted here.

Compatibility is easy on the source side. DirectoryUploadService calls the three methods as bare statements, and Java lets a statement ignore an int result, so those calls compile and act as before. The constructor keeps its signature, so the generated factory is untouched. Any test that stubs these methods as void on a mock would need adjusting, and so would a subclass that overrides them; I think neither is likely, but it is worth a quick search. The comment in the dropoff scanner that describes the early return, and the overview at the top of the class, both have to mention the count so they stay true.

A test should pin the number to the callbacks. A temporary folder with two matching files and one unrelated file such as notes.txt should give 2 for each kind, with scheduleJob reached exactly twice. A missing folder and an empty one should each give 0 with no scheduling at all. A receipt case with two files for the same delivery is worth keeping too, since it guards against someone later counting ids instead of files.

@@ -4,8 +4,9 @@
  * resolves the folder via FileHelper and hands it to a private scanner. The scanner filters file
  * names, logs each pending file to the tracker, builds the upload URL from two string resources,
  * and passes file and URL to a callback. That callback calls UploadJobService.scheduleJob with the
- * matching Type. The shouldUpload methods let a caller run a scan only for its own action, and
- * only while that kind's pending-job count is below one.
+ * matching Type, and the scan returns how many files it passed on. The shouldUpload methods let a
+ * caller run a scan only for its own action, and only while that kind's pending-job count is below
+ * one.
  */
 package com.garvotia.driver.scheduled_jobs;
 
@@ -40,12 +41,16 @@
 
     /**
      * Queue up all unuploaded dropoff photos for upload to backend
+     *
+     * @return how many files were passed to the callback
      */
-    private void scheduleAllDropoffs(File internal, OnScheduleCallback callback) {
-        // Returns without scheduling anything when the folder is missing, is not a directory or
+    private int scheduleAllDropoffs(File internal, OnScheduleCallback callback) {
+        // Returns 0 and schedules nothing when the folder is missing, is not a directory or
         // cannot be listed, since list() yields null on an I/O error; this check comes before the
         // loop over listFiles().
-        if (internal == null || !internal.isDirectory() || internal.list() == null) return;
+        if (internal == null || !internal.isDirectory() || internal.list() == null) return 0;
+
+        int scheduled = 0;
 
         File[] files = internal.listFiles();
         for (File file : files) {
@@ -59,15 +64,21 @@
                 String url = resources.getString(R.string.url_base_drivers)
                     .concat(resources.getString(R.string.url_dropoff_photo_upload, jobId));
                 callback.onSchedule(file, url);
+                scheduled++;
             }
         }
+        return scheduled;
     }
 
     /**
      * Queue up all unuploaded receipt photos for upload to the backend
+     *
+     * @return how many files were passed to the callback
      */
-    private void scheduleAllReceipts(File internal, OnScheduleCallback callback) {
-        if (internal == null || !internal.isDirectory() || internal.list() == null) return;
+    private int scheduleAllReceipts(File internal, OnScheduleCallback callback) {
+        if (internal == null || !internal.isDirectory() || internal.list() == null) return 0;
+
+        int scheduled = 0;
 
         File[] files = internal.listFiles();
         for (File file : files) {
@@ -80,15 +91,21 @@
                 String url = resources.getString(R.string.url_base_drivers)
                     .concat(resources.getString(R.string.url_receipt_upload, deliveryId));
                 callback.onSchedule(file, url);
+                scheduled++;
             }
         }
+        return scheduled;
     }
 
     /**
      * Queue up all unuploaded signature photos for upload to the backend
+     *
+     * @return how many files were passed to the callback
      */
-    private void scheduleAllSignatures(String jobId, String fileDirpath, File internal, OnScheduleCallback callback) {
-        if (internal == null || !internal.isDirectory() || internal.list() == null) return;
+    private int scheduleAllSignatures(String jobId, String fileDirpath, File internal, OnScheduleCallback callback) {
+        if (internal == null || !internal.isDirectory() || internal.list() == null) return 0;
+
+        int scheduled = 0;
 
         // Iterates names rather than File objects, so each File is rebuilt below from the storage
         // path, job id and name before it is scheduled.
@@ -102,28 +119,45 @@
                     .concat(resources.getString(R.string.url_signature_upload, name));
                 File file = FileHelper.createInternalFile(fileDirpath, jobId, fName);
                 callback.onSchedule(file, url);
+                scheduled++;
             }
         }
+        return scheduled;
     }
 
-    public void checkDirectoryAndUploadDropoffs(String jobId) {
+    /**
+     * Schedule the .jpg files in the job's folder for upload as dropoff photos
+     *
+     * @return how many files were handed to UploadJobService, 0 if there was nothing to send
+     */
+    public int checkDirectoryAndUploadDropoffs(String jobId) {
         String fileDirpath = FileHelper.getInternalStorageDirectoryPath(context);
         File internal = FileHelper.createInternalFolder(fileDirpath, jobId);
         // Dropoff and receipt scans pass true as the fourth scheduleJob argument, while signature
         // scans pass false.
-        scheduleAllDropoffs(internal, (file, url) -> UploadJobService.scheduleJob(context, file, url, true, Type.DROPOFF));
+        return scheduleAllDropoffs(internal, (file, url) -> UploadJobService.scheduleJob(context, file, url, true, Type.DROPOFF));
     }
 
-    public void checkDirectoryAndUploadReceipts(String jobId) {
+    /**
+     * Schedule the receipt photos in the job's folder for upload
+     *
+     * @return how many files were handed to UploadJobService, 0 if there was nothing to send
+     */
+    public int checkDirectoryAndUploadReceipts(String jobId) {
         String fileDirpath = FileHelper.getInternalStorageDirectoryPath(context);
         File internal = FileHelper.createInternalFolder(fileDirpath, jobId);
-        scheduleAllReceipts(internal, (file, url) -> UploadJobService.scheduleJob(context, file, url, true, Type.RECEIPT));
+        return scheduleAllReceipts(internal, (file, url) -> UploadJobService.scheduleJob(context, file, url, true, Type.RECEIPT));
     }
 
-    public void checkDirectoryAndUploadSignatures(String jobId) {
+    /**
+     * Schedule the signature images in the job's folder for upload
+     *
+     * @return how many files were handed to UploadJobService, 0 if there was nothing to send
+     */
+    public int checkDirectoryAndUploadSignatures(String jobId) {
         String fileDirpath = FileHelper.getInternalStorageDirectoryPath(context);
         File internal = FileHelper.createInternalFolder(fileDirpath, jobId);
-        scheduleAllSignatures(jobId, fileDirpath, internal, (file, url) -> UploadJobService.scheduleJob(context, file, url, false, Type.SIGNATURE));
+        return scheduleAllSignatures(jobId, fileDirpath, internal, (file, url) -> UploadJobService.scheduleJob(context, file, url, false, Type.SIGNATURE));
     }
 
     public boolean shouldUploadDropoffDirectory(String action, int pendingJobsSize) {
